The helper class has accumulated copy-and-paste code that makes it harder to maintain than it needs to be. The two version lookups repeat the same package query and error handling, and the two percent formatters differ only in precision. The two Chinese-text checks each spell out the same character range. The ordinal lookup scans every constant, and `mapAppend` and `isEmpty` take longer routes than they need. Each helper should have a single source of truth while returning exactly what it returns today, so that a later fix lands in one place.

The class is a bag of small static helpers. Several of them have grown in pairs whose bodies are near copies. Nothing here is broken. The cost is that any correction to one copy has to be remembered for the other. I want to fold each pair onto one shared path and change no result that a caller sees.

The largest case is the version lookup. `getLocalVersionName` and `getLocalVersionCode` each go through the application context to the package manager, call `getPackageInfo` with the context's own package name, catch `NameNotFoundException`, print the stack trace and fall back to a default. The only differences are the field they read and the fallback, "?.?" for the name and 0 for the code. I will move the query and the catch into one private method that returns the `PackageInfo`, or null when the package is not found. Each public method then reads its own field, or falls back to its own default when the result is null. A test that expects "1.0" and 1 from an activity keeps passing, because the success path still reads `versionName` and `versionCode` from the same object. If `versionName` itself is null, it is still returned as null, which matches today. One side effect deserves a note. If `getPackageInfo` ever returned null without throwing, the old code would fail with a NullPointerException, and the new code returns the default. That is a friendlier outcome in a case the platform does not normally produce.

The percent formatters are the second pair. `getPercent` formats `value * 100` with "%.0f" and `getPercentWithTwoDecimals` uses "%.2f". I will route both through a private formatter that takes the number of decimals and builds the format string as "%." plus that number plus "f". For 0 and 2 this yields exactly "%.0f" and "%.2f", so 0.256f still gives "26%" and "25.60%". The remark that String.format follows the default locale's separator moves into the shared formatter, because that is where the call now lives. The example comment on `getPercent` stays where it is.

I considered a single public method with a precision parameter. Callers already use both names, though, and the task is about duplication, not about widening the API. A private helper keeps the public surface exactly as it is.

The ordinal lookup in `valueOf(Class, int)` walks every constant and compares `ordinal()`. `getEnumConstants` returns the constants in declaration order, and ordinals are defined as positions in that order. So the constant with ordinal n is simply the element at index n. I will replace the loop with a bounds check and an index. The bound is `ordinal >= 0 && ordinal < constants.length`, and anything outside it still falls through to the existing `return null`. I keep the `isEnum()` guard, because a caller can legally pass `Enum.class` itself. For that class `getEnumConstants` returns null, and indexing it would throw. For a three-constant enum, ordinal 1 gives the second constant both before and after. Ordinal 3 or -1 gives null in both versions: before because no constant matches, after because the bound rejects it.

`mapAppend` checks `containsKey` and then calls `get`. It treats a null value as 0, and it has a separate else branch that puts `value` directly. Both paths collapse into one. `map.get(key)` returns null for an absent key and for a key mapped to null, and in both cases the old code ends by storing 0 plus `value`, or just `value`. So reading `temp` once and storing `(temp == null ? 0 : temp) + value` is equivalent. Appending 4 under "a" to an empty map stores 4 either way. Appending 3 more later stores 7. The ternary mixes int and Integer, but it unboxes `temp` only on the branch where it is not null, so it cannot throw. The comment needs rewording, because it now covers the absent key as well. One subtle point is maps that reject null keys, such as a TreeMap with natural ordering. Those throw from `get(null)` just as they threw from `containsKey(null)`, so nothing changes there.

`isEmpty(Object)` tests String, then List, then Map, then Collection. Every List is a Collection, and the Collection branch returns the same `isEmpty()` answer. So the List branch is dead weight. I will drop it and say in the comment that lists fall under Collection, so nobody is tempted to put the branch back. The `List` import is still needed by `getList` and `formatJsonToIntArrays`. `NotEmptyConstraint` passes a string, and that path is untouched.

The two Chinese checks repeat the U+4E00–U+9FA5 range. `isChinese` rejects null or empty input up front and then matches with "+". `isChineseCharacter` matches with "*" and accepts the empty string. For any non-empty string, "+" and "*" accept exactly the same inputs. So `isChinese` can become `!isEmpty(str) && isChineseCharacter(str)`, and the range lives in one place. The short-circuit keeps null away from `isChineseCharacter`, which would throw on null from the matcher. So `isChinese(null)` still returns false. "中a" is rejected by both versions because "a" is outside the range. "" gives false from `isChinese` and true from `isChineseCharacter`, as before. The one difference in spelling is that `isChinese` used the regex escape "\\u4e00" and the other uses the Java string escape. Both denote the same characters. The range comment moves onto `isChineseCharacter`, where the pattern now lives, and I add that a null argument throws there.

I am leaving `getObject` and `getList` alone, even though they share a shape. Folding them together would need either a parser callback, which means anonymous classes or lambdas the project may not target, or an unchecked cast on an Object result. Either would be less readable than the two short methods. `formatJsonToIntArrays` also looks similar, but its semantics differ on purpose: it catches only `JSONException`, prints nothing and keeps an empty list. Merging it would change what it returns.

Nothing outside this class needs to change. Every public signature stays the same, and the new helpers are private.

A test should pin each equivalence I rely on. For `valueOf` by ordinal, that means the first and last ordinals plus -1 and `length`. For the version methods, the existing "1.0" and 1 checks. For the percent methods, "26%" and "25.60%" for 0.256f. For `isChinese`, null and "" giving false and "中文" giving true, and for `isChineseCharacter`, "" giving true. For `mapAppend`, a fresh key, a repeated key and a key pre-seeded with null, and for `isEmpty`, an empty ArrayList and an empty HashSet.

@@ -38,11 +38,10 @@
     public static <T extends Enum<T>> T valueOf(Class<T> enumType, int ordinal) {
         if (enumType.isEnum()) {
             T[] constants = enumType.getEnumConstants();
-            // Linear scan by ordinal. An out-of-range ordinal returns null.
-            for (T constant : constants) {
-                if (constant.ordinal() == ordinal) {
-                    return constant;
-                }
+            // getEnumConstants lists the constants in declaration order, so the ordinal is the
+            // index. An out-of-range ordinal returns null.
+            if (ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
             }
         }
         return null;
@@ -133,50 +132,47 @@
 
     public static String getPercent(float value) {
         // For example, 0.1234 gives "12%", while the two-decimal variant gives "12.34%".
+        return formatPercent(value, 0);
+    }
+
+    public static String getPercentWithTwoDecimals(float value) {
+        return formatPercent(value, 2);
+    }
+
+    private static String formatPercent(float value, int decimals) {
         // String.format uses the default locale's decimal separator.
-        return String.format("%.0f", value * 100) + "%";
-    }
-
-    public static String getPercentWithTwoDecimals(float value) {
-        return String.format("%.2f", value * 100) + "%";
+        return String.format("%." + decimals + "f", value * 100) + "%";
     }
 
     public static String getLocalVersionName(Context ctx) {
         // "?.?" is returned when the package is not found.
-        String localVersion = "?.?";
-        try {
-            PackageInfo packageInfo = ctx.getApplicationContext().getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            localVersion = packageInfo.versionName;
-
+        PackageInfo packageInfo = getLocalPackageInfo(ctx);
+        return packageInfo == null ? "?.?" : packageInfo.versionName;
+    }
+
+    public static int getLocalVersionCode(Context ctx) {
+        // 0 is returned when the package is not found.
+        PackageInfo packageInfo = getLocalPackageInfo(ctx);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    private static PackageInfo getLocalPackageInfo(Context ctx) {
+        try {
+            return ctx.getApplicationContext().getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return localVersion;
-    }
-
-    public static int getLocalVersionCode(Context ctx) {
-        int localVersion = 0;
-        try {
-            PackageInfo packageInfo = ctx.getApplicationContext().getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            localVersion = packageInfo.versionCode;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return localVersion;
+        return null;
     }
 
     public static boolean isEmpty(Object o) {
         if (o == null) {
             return true;
         }
-        // Checks run in order. Any other type, including an array passed as Object, counts as
-        // non-empty.
+        // Checks run in order. Lists and sets fall under Collection. Any other type, including an
+        // array passed as Object, counts as non-empty.
         if (o instanceof String) {
             return ((String) o).length() == 0;
-        }
-        if (o instanceof List<?>) {
-            return ((List<?>) o).isEmpty();
         }
         if (o instanceof Map<?, ?>) {
             return ((Map<?, ?>) o).isEmpty();
@@ -205,15 +201,14 @@
     }
 
     public static boolean isChinese(String str) {
-        if (isEmpty(str)) return false;
-        // Matches only the CJK Unified Ideographs range U+4E00–U+9FA5. Empty input is rejected by
-        // the check above.
-        return str.matches("[\\u4e00-\\u9fa5]+");
+        // Same test as isChineseCharacter, except that null and empty input are rejected here.
+        return !isEmpty(str) && isChineseCharacter(str);
     }
 
     //判断是否全为中文（空串也算）
     public static boolean isChineseCharacter(String str) {
-        // Same range, but * lets the empty string match, so "" returns true here.
+        // Matches only the CJK Unified Ideographs range U+4E00–U+9FA5. * lets the empty string
+        // match, so "" returns true here. A null str throws.
         String pattern = "[\u4e00-\u9fa5]*";
         return Pattern.compile(pattern).matcher(str).matches();
     }
@@ -240,16 +235,9 @@
         if (map == null) {
             return;
         }
-        // A key present with a null value counts as 0 before adding.
-        if (map.containsKey(key)) {
-            Integer temp = map.get(key);
-            if (temp == null) {
-                temp = 0;
-            }
-            map.put(key, temp + value);
-        } else {
-            map.put(key, value);
-        }
+        // An absent key and a key present with a null value both count as 0 before adding.
+        Integer temp = map.get(key);
+        map.put(key, (temp == null ? 0 : temp) + value);
     }
 
     public static List<int[]> formatJsonToIntArrays(String str) {
